Lists that sit inside a scroll view are given a fixed height by the base screen's list sizing helper, and that height often comes out too short. Rows are measured without any width limit, so a row whose text wraps onto several lines at the real list width is counted as a single line. The list's own top and bottom padding is ignored as well. The result is clipped rows at the bottom of lists such as the payment items. Rows should be measured at the width they are actually shown at, padding should be included, and calling the helper before the list has been laid out should still end with the right height.

Today setListViewHeightBasedOnChildren walks the adapter, inflates every row with getView, calls item.measure(0, 0) and adds up the measured heights. It then adds getDividerHeight() times the number of gaps between rows and writes the result into the list's layout params. A measure spec of 0 is makeMeasureSpec(0, UNSPECIFIED) for both axes. So each row is measured as if it had unlimited width. A TextView measured like that lays its text out on one line, however long it is. On screen the same row gets the list's real width and wraps, so it is taller than the measured value. The sum ends up too small and the bottom of the list is cut off inside the scroll view.

The second gap is padding. The height written to params.height is the outer height of the ListView, but only the rows and dividers go into it. Any paddingTop or paddingBottom on the list eats into that space, and the last row is clipped by exactly that amount.

What I want is to measure each row the way the list itself will lay it out. The width should be exactly the list's inner width, getWidth() minus paddingLeft and paddingRight. The height stays unconstrained, because a row may be as tall as its content needs. EXACTLY fits match_parent rows, which is what these row layouts probably use, and it mirrors how ListView measures its own children. I will build both specs with View.MeasureSpec, which comes through the View import the file already has, so no new import is needed. The width spec goes into a small private helper, so the loop just asks for it once before iterating.

The awkward case is a call made before layout, for example straight after setting the adapter in onCreate, when getWidth() is still 0. In that case the helper falls back to an UNSPECIFIED width, which is exactly what measure(0, 0) does today, so the first pass behaves no worse than now. To still end up with the right height, the method queues one more run with listView.post when the width is 0. Posting on a view that is not attached yet is held until it is attached, and it probably runs after the first layout pass. The rerun only calls the method again if getWidth() is positive by then. That keeps the work bounded. A list that stays at width 0, for instance because it is GONE, gets one posted check that does nothing and then stops. There is no chain of posts. When the width is already known at the first call, nothing is posted at all.

I considered a global layout listener on the view tree instead of post. It fires on every layout, though, so it would have to remove itself, and the method sets layout params that trigger a new layout anyway. A single post with a width check is simpler and cannot loop. I also thought about measuring with AT_MOST. That would let wrap_content rows shrink, but it would make match_parent rows take up only their content width, which is not what the list does when it draws them.

An example shows the difference. Take a list 1080 pixels wide with no horizontal padding, 16 pixels of top and bottom padding, a divider height of 2 and five rows. Each row holds a description that fits on one line at unlimited width, giving a row 60 pixels tall, but wraps to three lines at 1080, giving 150. Today the height is 5 × 60 + 2 × 4 = 308, and with 32 pixels lost to padding the list shows a little under two of its five real rows. With the new measurement it is 5 × 150 + 2 × 4 + 16 + 16 = 790, which is what the rows, dividers and padding really take. A list whose rows never wrap and which has no padding gets the same number as before, because the measured heights do not change.

Callers pass a ListView and expect its layout params to be updated. That stays true, and the signature keeps its name and parameter type. Marking the parameter final, which the anonymous Runnable needs, changes nothing for callers. The adapter null check stays in front, so a list without an adapter is still left alone. The Javadoc says the list is sized to rows and dividers, so it must now also mention padding and the width used for measuring. The rerun after layout should be described there too.

A test should pin down a few cases. A laid-out list with wrapping text rows should get the full wrapped height. Vertical padding should be included in the result. A call made before layout should settle on the wrapped height once the posted run has executed. A list that never gains a width should be posted to only once. The divider count with one row, and with an empty adapter, should still give zero gaps, since the Math.max(0, count - 1) term is untouched.

@@ -62,21 +62,49 @@
     }
 
     /**
-     * Sizes a ListView inside a scroll view to the sum of its rows and dividers.
+     * Sizes a ListView inside a scroll view to the sum of its rows, dividers and vertical padding.
+     * Rows are measured at the list's inner width, so text that wraps onto several lines is counted
+     * in full. When the list has no width yet, the height is worked out once more after layout.
      */
-    public void setListViewHeightBasedOnChildren(ListView listView) {
+    public void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int widthSpec = getListRowWidthSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         listView.setLayoutParams(params);
+        if (listView.getWidth() == 0) {
+            // Not laid out yet: rows were measured without a width, so measure again once it has one.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWidth() > 0) {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Width spec for measuring a row of the list: exactly the list's inner width once it is laid
+     * out, unconstrained before that.
+     */
+    private int getListRowWidthSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 }
